Creating a folder from the chooser means typing a name and then reaching over to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even put a line break into the name. The key should submit the name exactly as OK does, but only when OK is enabled, so invalid names are still refused. The name field should stay on one line.

The dialog validates the folder name in two ways. An InputFilter drops any inserted chunk that contains a forbidden character. A TextWatcher enables okButton only when the text holds at least one word character. Creation itself happens only in okButton's click listener. Nothing handles the keyboard's action key. When the user finishes typing and presses Done or Enter, the field gets the platform's default behaviour. Depending on the layout, that is either nothing or a line break. A line break is not on the filter's list, so it would go into the name. Then "photos" followed by Enter becomes "photos\n". The watcher's pattern ".*\\w.*" is checked with matches(), and its dots do not match a newline, so OK would turn disabled with no visible reason.

I make the field single-line and ask for IME_ACTION_DONE as the editor action. Then I attach an OnEditorActionListener that forwards to okButton.performClick(). I prefer this to copying the creation logic into the listener. The click listener already covers both the File and the document Uri branches, the toasts, dismiss() and the chooser updates. A second copy would drift. Routing through the button also reuses the watcher's decision. I check okButton.isEnabled() before clicking, so a name like "..." that leaves OK disabled is not submitted from the keyboard either. In that case the action is still consumed, so the IME does not do something else with the key.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, where the event is non-null and the action id is often unspecified. The event can be null for soft keyboards, so it is checked before use. Only the down event triggers the click, so the key-up that follows cannot submit a second time. The up event returns false and is harmless on a single-line field. Other action ids return false as before. I call setSingleLine(true) after setFilters. As far as I know it only changes line count, scrolling and the transformation method, and it leaves the filters in place. The forbidden-character filter therefore still applies.

Two examples. Today, typing "photos" and pressing Done does not create anything; the user must tap OK. With the change, the same Done press runs the OK path. If "photos" is new under folderPath, the folder is created, the success toast shows, and the entry is appended and selected in the chooser. Typing "..." and pressing Done does nothing both before and after the change, because OK stays disabled. One behaviour carries over: if the layout leaves OK enabled before any typing, Done on an empty field clicks OK just as tapping would today.

A test should show two things. First, firing onEditorAction with IME_ACTION_DONE on the name field after typing a valid name leads to the same outcome as clicking OK. Second, the same action with "..." leaves the dialog open and creates nothing.

@@ -13,12 +13,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -82,6 +85,26 @@
                 }
             }
             public void afterTextChanged(Editable s) {}
+        });
+        // A folder name is a single line; the keyboard's action key submits it instead of
+        // inserting a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard acts like OK, but only
+                // while OK is enabled, so names the watcher rejects are not submitted either.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         okButton.setOnClickListener(new View.OnClickListener(){
             @Override
